The bottom bar misbehaves whenever the publisher data is missing, incomplete or changes after it first loads. Tapping "need help", the powered-by link or the opt-in button before a magazine has loaded crashes the app. Opt-in and resources buttons hidden by early data never come back when later updates enable them, and they show before any data exists. An affiliate id with spaces yields a broken link. After the view is detached and attached again it stops receiving publisher updates at all. The bar should stay consistent with the current data and fail politely instead of crashing.

The bar's job is to reflect the publisher's current magazine and to offer actions built from it. The help, powered-by and opt-in click handlers assume that data is present and complete, and the refresh path assumes it is loaded once. Those assumptions break in several ordinary situations.

The clearest crash is in the "need help" handler. It fetches the magazine from the shared publisher and immediately builds the mail intent with magazine.getSupportEmail(). Before the first successful update, getMagazine() can return null, which is exactly the case updateSettingsContent already guards with "if (magazine != null)". Tapping the text at that moment throws a NullPointerException. A magazine whose support address is null or blank is a quieter failure: the chooser opens with an empty recipient. I want the handler to read the address up front, check it for real text, and show a short toast and return if there is none. When an address exists I pass it trimmed.

The powered-by handler has the same null dereference on magazine.getAffiliateId(). It also has two more edge cases. The id is appended to the query raw, so an id like "ab cd" produces "?ref=ab cd", a link with a literal space in it. The activity is started without any guard, unlike the mail chooser a few lines above, which catches ActivityNotFoundException. On a device with no browser the tap crashes. The link itself still makes sense without a magazine, so I keep the base URL untouched and drop the partner suffix when there is no usable id. I pass the id through Uri.encode after trimming. Plain alphanumeric ids, which are presumably what the server receives today, come out unchanged. The startActivity call gets the same try/catch-and-toast treatment the mail action already uses.

The opt-in handler dereferences the magazine for getOptinPage() and hands the result to the web view as "htmlContent". With no magazine that crashes. With an empty page it opens a blank web view. I read the page first and, if it is missing or blank, show a toast and return. The button should not have been visible in that state, so I also re-run the visibility logic from the handler. A stale button then corrects itself.

The deeper problem is visibility. updateSettingsContent, by its own comment, only ever hides buttons. If the first update has isDoOptinPage() false or numberOfResources() == 0, the corresponding button goes INVISIBLE and stays that way even when a later PUBLISHER_DID_UPDATE brings an opt-in page or resources. The reverse case is also wrong. While the magazine is still null, the method does nothing, so both buttons keep their default visibility and invite taps that lead straight into the crashes above. setParentActivity adds a third source of truth. For a non-home parent it hides opt-in and resources unconditionally. For HomeViewActivity it hides home and leaves the others to whatever the data path last did. With the two writers working independently, the outcome depends on the order of calls.

Sprinkling more setVisibility(VISIBLE) calls into updateSettingsContent would not fix this, because it would overrule what setParentActivity decided for a non-home activity. I prefer a single private method that computes all three buttons from the two inputs every time: the parent activity and the current publisher data. Both setParentActivity and updateSettingsContent then call it, so the call order no longer matters. In HomeViewActivity the home button is hidden. Opt-in shows only when there is a magazine, isDoOptinPage() is true and the page has text. Resources show only when there is a magazine and numberOfResources() > 0. In any other activity, home is visible and the other two are hidden, which is today's rule. Before any parent is set, home stays visible as it does now, and opt-in and resources follow the data alone. That keeps the window between construction and setParentActivity as close to current behaviour as possible. INVISIBLE stays the hiding state, so the layout still does not shift. The comment explaining that moves into the new method.

The data path needs one more small fix. updateSettingsContent writes "v" + pInfo.versionName, and versionName can legitimately be null, which would show "vnull". I only set the version text when a name exists. The visibility call moves outside the magazine check, so a null magazine now actively hides opt-in and resources rather than leaving them untouched. The method's comment, which currently promises the hide-only behaviour, has to be rewritten to say buttons are re-evaluated on every call.

Then there is receiver registration. loadView registers the receiver and onDetachedFromWindow unregisters it. A view that is detached and attached again, for example when it is removed from and re-added to a hierarchy, never registers again and silently stops refreshing. Registering a second time from the constructor path is not an option, and duplicate registrations with LocalBroadcastManager would deliver the broadcast twice anyway. The natural pairing is onAttachedToWindow with onDetachedFromWindow. So I move the registerReceiver call into a new onAttachedToWindow override and call updateSettingsContent there as well. Any broadcast that went out while the view was unattached, including one between construction and the first attach, is then caught up.

setBroadCastManager stays in loadView. It does not depend on attachment, and the publisher probably only needs the manager instance once. Its comment refers to "the receiver above", which would become false, so I reword it to point at onAttachedToWindow. The comment on the receiver field also names loadView as the place of registration and must change to match.

For the emptiness checks I add a tiny static helper that treats null and whitespace-only strings alike. The file's existing style, "!= null && length() > 0", lets a string of spaces through as an affiliate id or support address. The helper is only used for values that are plainly String in the existing code: the email goes into a String[], the affiliate id is already assigned to a String, and the opt-in page is passed as a string extra.

Two worked cases show the difference. Suppose the home activity hosts the bar, the first update arrives with isDoOptinPage() false, and a later one has it true with a page. Today the opt-in button goes INVISIBLE on the first update and never returns. With the new logic, the second broadcast runs updateButtonVisibility and the button becomes VISIBLE. Now suppose no magazine has loaded yet and the user taps "need help". Today that throws on magazine.getSupportEmail(). Afterwards a toast appears and nothing else happens. Likewise, an affiliate id of "ab cd" produces a link ending in "ref=ab%20cd" instead of one with a raw space.

A few changes are visible to callers and users. Before data loads, the opt-in and resources buttons are now hidden rather than shown. Calling setParentActivity more than once now fully recomputes all three buttons instead of only ever hiding some. Both existing call sites pass the hosting activity once, so they behave as before for a loaded magazine.

Tests should pin down the following. With a null magazine, the help, powered-by and opt-in taps must not throw. The opt-in and resources buttons must flip back to VISIBLE in the home activity when a later update enables them. They must stay hidden under a non-home parent regardless of data. An affiliate id containing spaces must be percent-encoded. A detach followed by a re-attach must still refresh the panel on the next broadcast.

@@ -48,8 +48,9 @@
     private TextView summaryTextView;
     private TextView versionTextView;
     /**
-     * Re-reads the publisher data each time an update broadcast arrives; registered in loadView
-     * and unregistered in onDetachedFromWindow.
+     * Re-reads the publisher data each time an update broadcast arrives; registered in
+     * onAttachedToWindow and unregistered in onDetachedFromWindow, so a view that is detached and
+     * attached again keeps receiving updates.
      */
     private BroadcastReceiver publisherUpdatedSuccessFullyReceiver = new BroadcastReceiver() {
         @Override
@@ -105,9 +106,16 @@
             public void onClick(View view) {
                 MCPublisher publisher = MCPublisher.sharedPublisher(getContext());
                 MCMagazine magazine = publisher.getMagazine();
+                String supportEmail = magazine != null ? magazine.getSupportEmail() : null;
+                if (!hasText(supportEmail)) {
+                    // No magazine loaded yet, or it carries no support address to write to.
+                    Toast.makeText(getContext(), "No support address is available yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{magazine.getSupportEmail()});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail.trim()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 try {
                     Context ctx = getContext();
@@ -132,12 +140,19 @@
                 String url = "http://www.magcasting.co";
                 MCPublisher publisher = MCPublisher.sharedPublisher(getContext());
                 MCMagazine magazine = publisher.getMagazine();
-                String affiliateId = magazine.getAffiliateId();
-                if (affiliateId != null && affiliateId.length() > 0) {
-                    url = url + "/partnerid.php?ref=" + affiliateId;
+                // The link still works without publisher data; it just carries no partner id.
+                String affiliateId = magazine != null ? magazine.getAffiliateId() : null;
+                if (hasText(affiliateId)) {
+                    // Encoded so an id with spaces or reserved characters cannot break the query.
+                    url = url + "/partnerid.php?ref=" + Uri.encode(affiliateId.trim());
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(i);
+                try {
+                    getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "There is no web browser installed.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Swallow touches so they don't reach the views behind the settings panel
@@ -155,8 +170,17 @@
             public void onClick(View view) {
                 MCPublisher publisher = MCPublisher.sharedPublisher(getContext());
                 MCMagazine magazine = publisher.getMagazine();
+                String optinPage = magazine != null ? magazine.getOptinPage() : null;
+                if (!hasText(optinPage)) {
+                    // The publisher data no longer offers a page; tell the user and hide the
+                    // button again instead of opening an empty web view.
+                    Toast.makeText(getContext(), "The sign-up page is not available yet.",
+                            Toast.LENGTH_SHORT).show();
+                    updateButtonVisibility();
+                    return;
+                }
                 Intent webViewIntent = new Intent(parentActivity, WebViewActivity.class);
-                webViewIntent.putExtra("htmlContent", magazine.getOptinPage());
+                webViewIntent.putExtra("htmlContent", optinPage);
                 webViewIntent.putExtra("displayTopBar", false);
                 webViewIntent.putExtra("scaleToDefaultPageWidth", true);
                 parentActivity.startActivity(webViewIntent);
@@ -197,11 +221,17 @@
             }
         });
         MCPublisher publisher = MCPublisher.sharedPublisher(getContext());
+        // Gives the publisher the same LocalBroadcastManager instance the receiver is registered
+        // with in onAttachedToWindow.
+        publisher.setBroadCastManager(LocalBroadcastManager.getInstance(getContext()));
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.publisherUpdatedSuccessFullyReceiver,
                 new IntentFilter(MCPublisher.PUBLISHER_DID_UPDATE));
-        // Gives the publisher the same LocalBroadcastManager instance the receiver above is
-        // registered with.
-        publisher.setBroadCastManager(LocalBroadcastManager.getInstance(getContext()));
+        // Catch up on any update broadcast while the view was not attached.
+        updateSettingsContent();
     }
 
     protected void onDetachedFromWindow() {
@@ -210,8 +240,8 @@
     }
 
     /**
-     * Does nothing until the publisher has a magazine. Buttons are only ever hidden here, never
-     * shown again, so once hidden they stay hidden.
+     * Fills the settings panel once the publisher has a magazine and re-evaluates the buttons on
+     * every call, so a button hidden by earlier data comes back when later data enables it.
      */
     private void updateSettingsContent() {
         MCPublisher publisher = MCPublisher.sharedPublisher(getContext());
@@ -223,19 +253,15 @@
             try {
                 Context ctx = getContext();
                 PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                this.versionTextView.setText("v" + pInfo.versionName);
+                // A package without a version name would otherwise show "vnull".
+                if (pInfo.versionName != null) {
+                    this.versionTextView.setText("v" + pInfo.versionName);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (!magazine.isDoOptinPage()) {
-                // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not
-                // shift.
-                this.optinUrlButton.setVisibility(View.INVISIBLE);
-            }
-            if (publisher.numberOfResources() == 0) {
-                this.resourcesButton.setVisibility(View.INVISIBLE);
-            }
         }
+        updateButtonVisibility();
     }
 
     /**
@@ -244,11 +270,34 @@
      */
     public void setParentActivity(Activity parentActivity) {
         this.parentActivity = parentActivity;
-        if (parentActivity instanceof HomeViewActivity) {
-            this.homeButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.optinUrlButton.setVisibility(View.INVISIBLE);
-        this.resourcesButton.setVisibility(View.INVISIBLE);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Works out all three buttons from the parent activity and the current publisher data.
+     * Inside HomeViewActivity, home is hidden and opt-in and resources show only when the magazine
+     * offers a non-empty opt-in page or at least one resource. In any other activity, home stays
+     * and opt-in and resources are hidden. Before a parent is set, opt-in and resources follow the
+     * publisher data alone.
+     */
+    private void updateButtonVisibility() {
+        MCPublisher publisher = MCPublisher.sharedPublisher(getContext());
+        MCMagazine magazine = publisher.getMagazine();
+        boolean insideHome = parentActivity instanceof HomeViewActivity;
+        boolean offersMagazineActions = parentActivity == null || insideHome;
+        // INVISIBLE rather than GONE keeps each button's space, so the others do not shift.
+        this.homeButton.setVisibility(insideHome ? View.INVISIBLE : View.VISIBLE);
+        boolean showOptin = offersMagazineActions && magazine != null && magazine.isDoOptinPage()
+                && hasText(magazine.getOptinPage());
+        this.optinUrlButton.setVisibility(showOptin ? View.VISIBLE : View.INVISIBLE);
+        boolean showResources = offersMagazineActions && magazine != null && publisher.numberOfResources() > 0;
+        this.resourcesButton.setVisibility(showResources ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Treats null and whitespace-only values from the publisher data as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
